The stock filter popup fails silently. When the activity info request fails, the user sees only a toast and nothing is logged. When the reply is empty, or events have no date or no id, both lists just come up empty or odd. A confirm with no listener set throws the selection away, and errors while hiding the keyboard are swallowed. When the date or price lists look wrong, nothing shows which actId, eventId and tckTp were requested. We want log output for these cases, carrying the request parameters. Behaviour, toasts, submitted filters and dismissal must stay exactly as they are.

The popup is built in one place, from the hang-ticket stock screen. That screen passes the ticket's actId and eventId, the current tabId as tckTp, its current filter list and a submit listener. The constructor calls init, which calls setContentView, which calls initData, which calls getActivityInfo. So the network request starts as soon as the object exists, long before anyone calls show. By the time a user reports that a date or price is missing, nothing records what was asked for or what came back.

Look at the reply handling in getActivityInfo. onSuccess has two paths. If activityInfo is null or its getData() is null, it quietly passes null to both tag layouts. Otherwise it builds the date tags from getEvent() and the price tags from getPrice(). An event whose getDateTime() is null is turned into an empty title without comment. An event whose id is null becomes a tag whose itemId is null. onFailure shows t.getMessage() as a toast and clears both lists. That toast disappears and goes nowhere. These are exactly the cases where someone later asks why the filter sheet was blank, and the code leaves no trace of any of them.

The confirm path has the same problem. For each selected date tag, getItemId() is copied into a String array that goes straight into FilterEvent. If one of those ids is null, the filter sent to the listener holds a null entry. Nobody notices until the stock query downstream behaves oddly. Also, if submitListener is null, the freshly built filterList is simply dropped and the popup dismisses. That is allowed, since the comment says the popup closes even with no listener. But it is a state worth flagging, because setOnSubmitListener exists precisely so the listener can be set late, and forgetting to set it is an easy mistake.

Finally, hideSoftInputFromWindow wraps its work in a try with an empty catch. Swallowing the exception is deliberate, so that dismiss and show never fail because of the keyboard. Swallowing it without a word, though, means a broken decor view or a failing ViewUtils.hideSoftInput is invisible.

I want diagnostics here, not changed behaviour. The natural tool is the platform's android.util.Log. The file already depends on the Android framework throughout, so that import is in keeping. I add a private static TAG named after the class, the usual convention for Android logging. I also add a small private helper, describeRequest, that renders "actId=..., eventId=..., tckTp=...". Every message about the request or its results then carries the same context without repeating the concatenation. I considered logging the whole ActivityInfo object instead. Its toString is probably the default identity string, and a full dump of events and prices would be noisy. Counts plus the request parameters give enough to reproduce the call.

In getActivityInfo I log at debug level just before building the Call, so the parameters sent to getDisActivityInfo are on record even if the callback never fires. In the event loop I count two things: events whose getDateTime() is null, and tags whose getItemId() came back null after setItemId. I check the id through the TagModel rather than through getEventId(). That way the comparison is made on the String the confirm path later copies into FilterEvent, and I make no assumption about the event type's accessor. After the loop, each non-zero count yields one warning rather than one line per event. That keeps the log readable for activities with many sessions. Once the price list is set, a debug line records how many date and price tags were produced. In the empty branch, a warning says whether activityInfo itself was null or only its data. In onFailure, Log.e records the request parameters with the FlowException as the throwable, so the stack trace and cause are kept. FlowException lives in the network layer's exception package and exposes getMessage, so it is presumably a Throwable. The toast stays exactly as it was and still comes after the log call.

On confirm, the loop over clickedDatas checks each copied id and warns with the tag's title when it is null. The title is what the user actually saw, so it ties the bad entry to a visible date. After both sections are processed, a debug line gives the number of selected dates and prices and the number of filters built. The listener check gains an else branch that warns the selection was dropped because no OnSubmitListener is set. The comment above it stays true, since dismiss still runs unconditionally after the if/else. Reset gets a debug line so a cleared selection can be told apart from one that never loaded. Nothing about what reset does changes.

In init, the dismiss listener logs at debug level before hiding the keyboard. The touch interceptor logs when it dismisses on ACTION_OUTSIDE. A popup that vanishes can then be traced to an outside touch rather than to confirm or back. The return values and the order of calls in the interceptor stay as they are.

The empty catch in hideSoftInputFromWindow becomes a Log.w with the exception. The comment above the try says exceptions are swallowed, which will no longer be quite accurate. I reword it to say they are caught and logged, so dismiss and show still never stop. The method still cannot throw.

Two examples. First, the server replies with data whose event list has three events, one lacking a date and one lacking an id, and two prices. Today the user gets three date tags, one with an empty title, and two price tags, with no output. With the change, two warnings appear: "1 event(s) without a date, shown with an empty title, actId=A, eventId=E, tckTp=T" and "1 event(s) without an event id, actId=A, eventId=E, tckTp=T". A debug line then reads "activity info loaded: 3 date(s), 2 price(s), actId=A, eventId=E, tckTp=T". The tags on screen are identical. Second, the user selects that id-less date and one price and presses confirm while the activity has not yet set a listener. Today the array for FilterEvent holds one null and everything is discarded silently. With the change there is a warning naming the tag's title, a debug line "confirm: 1 date(s), 1 price(s) selected, 2 filter(s) built", a warning that the selection is dropped, and then the same dismiss.

The edge cases are mostly about not changing behaviour. The counters are only incremented inside the existing non-empty branch. An absent or empty event list leaves them at zero and produces no warning, only the debug summary with "0 date(s)". The debug summary sits inside the non-null branch, where models and priceList are always non-null lists, so calling size() on them is safe. The empty-branch message evaluates activityInfo==null before anything else, so it never touches getData() on a null object. describeRequest reads fields that may be null, and string concatenation renders them as "null", which is what we want in a log.

No public signature changes. The constructor, show, dismiss, isShow, setOnSubmitListener and OnSubmitListener all remain as they are. The filter list passed to the listener is built the same way, and the calling activity compiles and behaves as before. No request parameter, stored format or user-visible text changes. The new strings go only to logcat.

A test for this would mock the request to reply with null data and with a populated reply containing a null date and a null id. It would assert that the tag layouts receive exactly what they do today, and that the expected warnings are emitted. A confirm test with submitListener null should show that dismiss is still called and a warning is logged. With a listener set, the submitted list should be unchanged, including the null entry in FilterEvent.

@@ -26,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
  * 库存筛选弹窗：按场次和票面价筛选
  */
 public class StockScreeningPOP implements View.OnClickListener {
+
+    private static final String TAG = "StockScreeningPOP";
 
     /**
      * Sent with actId and tckTp in the activity info request.
@@ -88,6 +91,10 @@
                     String[] event=new String[clickedDatas.size()];
                     for (int i=0,len=clickedDatas.size();i<len;i++){
                         event[i]=clickedDatas.get(i).getItemId();
+                        // A null id still goes into FilterEvent; it is only reported here.
+                        if(event[i]==null)
+                            Log.w(TAG, "confirm: selected date tag \"" + clickedDatas.get(i).getTitle()
+                                    + "\" has no event id, " + describeRequest());
                     }
                     filterList.add(new FilterEvent(event));
                 }
@@ -105,13 +112,18 @@
                     }
                     filterList.add(new FilterFacePrice(objList,price));
                 }
+                Log.d(TAG, "confirm: " + clickedDatas.size() + " date(s), " + facePrice.size()
+                        + " price(s) selected, " + filterList.size() + " filter(s) built");
                 // The popup closes after confirm even when no listener is set.
                 if(submitListener!=null)
                     submitListener.submit(filterList);
+                else
+                    Log.w(TAG, "confirm: no OnSubmitListener set, selection is dropped");
                 dismiss();
             }  break;
             // Reset only clears selections; it neither submits nor dismisses.
             case R.id.reset:{
+                Log.d(TAG, "reset: clearing date and price selections");
                 activie_time.clearClicked();
                 priceTaglayout.clearClicked();
             } break;
@@ -141,6 +153,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup dismissed");
                 hideSoftInputFromWindow();
             }
         });
@@ -149,6 +162,7 @@
                 // ACTION_OUTSIDE is delivered only because preShow enables outside touches;
                 // returning true consumes the touch after dismissing.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    Log.d(TAG, "dismissing popup on outside touch");
                     mPopupWindow.dismiss();
                     return true;
                 }
@@ -204,7 +218,15 @@
     private void initData() {
         getActivityInfo();
     }
+
+    /**
+     * Describes the parameters of the activity info request for log messages.
+     */
+    private String describeRequest() {
+        return "actId=" + actId + ", eventId=" + eventId + ", tckTp=" + tckTp;
+    }
     private void getActivityInfo(){
+        Log.d(TAG, "requesting activity info, " + describeRequest());
         Call<ActivityInfo> call = Request.getInstance().getApi().getDisActivityInfo(actId,eventId,tckTp);
         Request.getInstance().request(225, call, new LoadingCallback<ActivityInfo>() {
             @Override
@@ -217,6 +239,7 @@
                     // later collects these itemIds into FilterEvent.
                     List<ActivityInfo.Event> eventList = activityInfo.getData().getEvent();
                     int len, i;
+                    int missingDates = 0, missingIds = 0;
                     if(eventList!=null&&!eventList.isEmpty()) {
                         TagModel model = null;
                         for (i = 0, len = eventList.size(); i < len; i++) {
@@ -226,9 +249,20 @@
                             String title=eventsModel.getDateTime()==null?"":eventsModel.getDateTime();
                             model.setItemId(eventsModel.getEventId());
                             model.setTitle(title);
+                            if(eventsModel.getDateTime()==null)
+                                missingDates++;
+                            if(model.getItemId()==null)
+                                missingIds++;
                             models.add(model);
                         }
                     }
+                    // One warning per kind of gap keeps the log short for activities with many
+                    // events.
+                    if(missingDates>0)
+                        Log.w(TAG, missingDates + " event(s) without a date, shown with an empty title, "
+                                + describeRequest());
+                    if(missingIds>0)
+                        Log.w(TAG, missingIds + " event(s) without an event id, " + describeRequest());
                     showActivieTime(models,2);
                     //价格
                     List<TagModel> priceList=new ArrayList<>();
@@ -247,8 +281,12 @@
                         }
                     }
                     priceTaglayout.setData(priceList);
+                    Log.d(TAG, "activity info loaded: " + models.size() + " date(s), "
+                            + priceList.size() + " price(s), " + describeRequest());
 
                 }else{
+                    Log.w(TAG, "activity info " + (activityInfo==null?"is null":"has no data")
+                            + ", showing empty lists, " + describeRequest());
                     showActivieTime(null,2);
                     priceTaglayout.setData(null);
                 }
@@ -257,6 +295,7 @@
 
             @Override
             public void onFailure(FlowException t) {
+                Log.e(TAG, "activity info request failed, " + describeRequest(), t);
                 ToastUtils.toast(t.getMessage());
                 showActivieTime(null,2);
                 priceTaglayout.setData(null);
@@ -300,13 +339,13 @@
      * 输入框弹出时，点击返回按钮后,软盘还在,直接滑动可以强制关闭, 或者需要点击两次返回按钮
      */
     private void hideSoftInputFromWindow(){
-        // Exceptions are swallowed so a failed keyboard hide during dismiss or show never stops
-        // those calls.
+        // Exceptions are caught and logged so a failed keyboard hide during dismiss or show never
+        // stops those calls.
         try {
             View view = mActivity.getWindow().peekDecorView();
             ViewUtils.hideSoftInput(view);
         }catch (Exception e){
-
+            Log.w(TAG, "failed to hide soft input", e);
         }
     }
 
